The data check popup hands the phone number and SMS code to its listener almost unchecked. Only a completely empty field is rejected. A phone made of spaces, a number with stray whitespace around it, or an obviously short number like "1380013" goes straight on to the send-code or confirm step. The listener then has to catch it, or a request fails later. The popup should trim both fields. It should refuse a phone that does not look like a mainland mobile number and show a clear prompt. Screens that need other formats should be able to replace that rule or turn it off.

Today the popup reads the phone field in two places: the click handler on the SMS code link and the confirm button handler. Both take etPhone.getText().toString() as it is and test it only with TextUtils.isEmpty. The comment in the send-code handler says so plainly: the text is not trimmed, so a lone space passes. The confirm handler reads the code field the same way. Whatever the user typed, leading and trailing whitespace included, reaches listener.onSendCode or listener.onConfirm.

The job of this popup is to collect a phone and a code and hand them on. Handing on clean values is part of that job, so it belongs here. No listener should have to repeat it. Two concrete inputs show the gap. With the field set to " 13800138000 ", tapping the code link today calls onSendCode(" 13800138000 "), and the spaces go into whatever request the listener builds. With the field set to "1380013", the tap calls onSendCode("1380013"). The user only learns the number is wrong when the request comes back, if it ever does. With the new behaviour, the first input produces onSendCode("13800138000"). The second shows the toast "请输入正确的手机号" and calls nothing. A field holding only a space is trimmed to empty and gets the existing prompt "请输入手机号".

Because the same phone check is needed in both handlers, I want it in one private helper, readPhone. It trims the field and shows "请输入手机号" when the result is empty. It shows "请输入正确的手机号" when a pattern is set and the trimmed text does not match. In those cases it returns null, and otherwise it returns the trimmed phone. Each handler becomes a call plus a null check. That keeps the two paths from drifting apart, which would easily happen if I pasted the pattern check into both anonymous listeners. Returning null rather than throwing fits the file's style: the handlers already show a toast and return early.

For the rule itself I use java.util.regex.Pattern with a default of ^1\d{10}$: a leading 1 followed by ten more digits, eleven in all. This popup is a domestic agent screen, and its prompts are Chinese mobile prompts. Matching with matcher(phone).matches() checks the whole string, so the anchors are belt and braces rather than required.

The default must not trap a screen where it does not fit. So I add a public setter, setPhoneRegex, taking a regex string. Passing null or an empty string switches the format check off and leaves only the trimmed non-empty check. The setter compiles the pattern right away. A bad expression therefore throws PatternSyntaxException where the caller configures the popup, not later when the user taps a button. I keep a public DEFAULT_PHONE_REGEX constant so a caller can restore the default without copying the literal. The field holds a compiled Pattern, so no click recompiles anything.

I considered enforcing the format with an input filter or inputType on the EditText instead. That lives in the layout, and it would also block pasting a number with spaces around it, which trimming handles gracefully. It would also give no feedback in the style the popup already uses, since a toast on tap is the existing convention. Validating on tap keeps everything in the two handlers the file already has.

The code field gets trimmed too, in the confirm handler, before its emptiness check. A code of " " is then rejected with "请输入短信验证码" instead of being passed on. A code pasted with a trailing space reaches onConfirm clean. I leave the code's format alone. Its length depends on the SMS provider, and nothing in this popup says what it is.

Order of checks in the confirm handler stays as it is: phone first, then code. With both fields empty the user still sees only the phone prompt, and I extend that comment to say that both values now reach the listener trimmed. The send-code comment about the untrimmed lone space becomes false, so I replace it with a short note that readPhone trims and shows its own prompt. The header comment of the class gets a sentence about the trimming and the replaceable pattern. The null-listener comment stays true: the handlers still validate and then deliver nothing.

Callers notice two differences, and the task asks for both. Listener callbacks now receive trimmed strings. Phones that do not match the default pattern are stopped in the popup. The known caller builds the popup with an activity, sets a listener and later calls smsTimer.start() on it. None of that changes: the constructor, setListener, the public smsTimer field and the listener interface keep their names and signatures.

One risk concerns the prefill. onCreateContentView fills etPhone from UserSession.getUser().getPhone(). If that stored phone is ever held in a form the default pattern rejects, such as with a country prefix or masked digits, the user would be stuck until they retype it. The caller's class is named HideTextView, so it probably deals with hidden or masked text, and this still has to be checked against what the session actually stores. If it turns out to be masked, that caller can pass null to setPhoneRegex. I do not change the prefill itself.

Tests should pin down the following. " 13800138000 " on the code link delivers "13800138000" to onSendCode. "1380013" and "23800138000" show the format toast and deliver nothing. A lone space shows "请输入手机号". After setPhoneRegex(null), "1380013" is delivered unchanged. On confirm, a valid phone with code " 1234 " delivers "1234", and a code of "  " shows "请输入短信验证码". Also, setPhoneRegex("[") throws straight away, and setPhoneRegex(DEFAULT_PHONE_REGEX) restores the original rule.

@@ -3,7 +3,9 @@
  * does no sending or checking itself. onCreateContentView binds the layout and prefills the phone
  * from UserSession. It wires three controls: the code link asks the listener to send a code,
  * confirm passes phone and code on, and cancel dismisses. Each click reads the fields and the
- * listener when it fires, so the listener can be set any time before a tap.
+ * listener when it fires, so the listener can be set any time before a tap. Before anything is
+ * passed on, the phone is trimmed and checked against a mobile number pattern that callers may
+ * replace or switch off, and the code is trimmed.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -19,6 +21,8 @@
 import com.taldalix.taldalix_agent.utils.UserSession;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.regex.Pattern;
 
 public class DataCheckPopup extends BasePopupWindow {
 
@@ -40,6 +44,16 @@
      */
     DataCheckListener listener;
 
+    /**
+     * 默认手机号格式：1开头的11位数字
+     */
+    public static final String DEFAULT_PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 手机号格式校验规则，为空时只校验非空
+     */
+    Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+
     public DataCheckPopup(Context context) {
         super(context);
     }
@@ -57,11 +71,9 @@
         tvSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. The text is not trimmed, so a lone space
-                // passes.
-                String phone  = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入手机号");
+                // readPhone trims the field and shows its own prompt when it rejects it.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 if (listener!=null){
@@ -79,13 +91,12 @@
             @Override
             public void onClick(View view) {
                 // Phone is checked before code, so with both fields empty only the phone prompt
-                // shows.
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                // shows. Both values reach the listener trimmed.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入短信验证码");
                     return;
@@ -107,6 +118,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置手机号格式校验规则，传入null或空字符串时只校验非空。
+     * An invalid expression throws PatternSyntaxException here rather than on a tap.
+     */
+    public void setPhoneRegex(String regex) {
+        this.phonePattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Reads the phone field trimmed. Returns null after showing a prompt when it is empty or does
+     * not match phonePattern.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (phonePattern != null && !phonePattern.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
 
     public interface DataCheckListener {
         //发送短信
